ConfirmButton ignores what a layout says about it. Its constructor always centres the text, disables the button and sets the text size to 14sp, after the layout attributes have already been applied. A layout or style that declares the button enabled, gives it another text size or another gravity is silently overridden. The usual case is a confirm button meant to be active from the start, which comes up greyed out until code enables it.

These three settings should act only as defaults: when the layout or its style supplies a value, that value should stand. Buttons created in code should behave as they do today.

The two-argument constructor calls super(context, attrs) first, then initialize(). By the time initialize runs, the View and TextView constructors have already read android:enabled, android:gravity and android:textSize from the attribute set, including any style it names. initialize then calls setGravity(Gravity.CENTER), setEnabled(false) and setTextSize(14) unconditionally, so each of those layout values is thrown away. The header comment sells the disabled start as a feature, and it is a sensible default, but nothing lets a layout opt out of it.

A concrete case. Say a layout declares the button with android:enabled="true" and android:textSize="18sp". Today the button comes up disabled. The StateListDrawable falls through to the {0} row, so the background is disabledDrawable with fillColors[2] and the text is 0xff999999. The text is 14sp. After the fix the button is enabled and matches the {android.R.attr.state_enabled} row, which gives enabledDrawable with fillColors[0] and white text. The size stays at 18sp. With a bare declaration and no such attributes, the result is the same as today: disabled, centred, 14sp.

The cause is that the constructor cannot tell "the layout said nothing" apart from "the layout chose this". The fix is to ask the attribute set whether it carries a value for each of the three attributes, and to apply the default only when it does not. I plan a small private helper, hasLayoutValue(attrs, attr). It returns false for a null set, which is what the one-argument constructor passes. Otherwise it calls getContext().obtainStyledAttributes(attrs, new int[]{attr}), reads hasValue(0), and recycles the TypedArray in a finally block. To get the set into initialize, it gains an AttributeSet parameter and the constructor passes attrs through. The helper queries one attribute per call. That avoids building a single combined array, which obtainStyledAttributes expects in ascending id order and which would tie correctness to the numeric values of the framework ids.

I considered comparing the current values against framework defaults instead: only disable if still enabled, only resize if still at the default size. That cannot work. An explicit android:enabled="true" looks exactly like the default, and the default text size depends on the theme, so the comparison would guess wrong in exactly the case that matters. Asking the attribute set whether a value was given is the only reliable signal, and obtainStyledAttributes also covers values that come through a style="..." reference rather than inline attributes.

For edge cases, a layout with android:enabled="false" already leaves the view disabled through the super constructor. Skipping our setEnabled(false) then changes nothing. When attrs is null the helper short-circuits, so buttons built in code keep all three defaults. Themes are a subtler case. Because the query uses no default style, a theme that sets android:gravity or android:textSize at the theme level would probably also count as supplied. That seems right, since such a theme is an explicit choice, and it is rare for these attributes. setClickable(true) stays unconditional. A confirm button that is not clickable makes no sense, and changing that is not what this fix is about.

Nothing else in the drawable setup depends on these three settings. The fill colours, corner radius, STATE_LIST and TEXT_COLORS are untouched, and so is the order in which the state rows are added. The public constants keep their names and values, and both constructors keep their signatures. initialize is private, so changing its parameter list affects no other class.

Two comments become wrong once this lands, and both need updating. The class header says the button "starts disabled" without qualification; it should say that disabled, centred and 14sp are defaults that a layout can override. The inline comment before setEnabled(false) should say the button starts disabled unless the layout says otherwise. The note that setTextSize(14) is in sp still holds.

A test should inflate the button three times. With no attributes, it should be disabled, centred and at 14sp. With android:enabled="true" and android:textSize="18sp", it should be enabled, keep 18sp, and report the white current text colour. With android:gravity set to start, that gravity should be kept. A fourth check builds the button with the one-argument constructor and expects the same defaults as the bare inflation, which pins down the null-set path in the helper.

@@ -1,5 +1,7 @@
 /*
- * A centred, clickable text button that starts disabled and takes its background and text colours
+ * A clickable text button that by default is centred, uses 14sp text and starts disabled; a gravity,
+ * text size or enabled state given by the layout or its style is kept instead. It takes its
+ * background and text colours
  * from its state: pressed, enabled or neither. Three rounded fills built from
  * ThemeColors.buttonColors go into a StateListDrawable matched against STATE_LIST. Each STATE_LIST
  * row pairs by index with TEXT_COLORS.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,16 +48,25 @@
     public ConfirmButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        initialize();
+        initialize(attrs);
     }
 
-    private void initialize() {
-        setGravity(Gravity.CENTER);
+    private void initialize(AttributeSet attrs) {
+        // Gravity, enabled state and text size are only defaults: a value the layout or its style
+        // gives for android:gravity, android:enabled or android:textSize has already been applied
+        // by the super constructor and is kept.
+        if (!hasLayoutValue(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER);
+        }
         setClickable(true);
-        // Starts disabled, so the third background and text colour show until a caller enables it;
-        // setTextSize(14) is in sp.
-        setEnabled(false);
-        setTextSize(14);
+        // Starts disabled unless the layout says otherwise, so the third background and text
+        // colour show until a caller enables it; setTextSize(14) is in sp.
+        if (!hasLayoutValue(attrs, android.R.attr.enabled)) {
+            setEnabled(false);
+        }
+        if (!hasLayoutValue(attrs, android.R.attr.textSize)) {
+            setTextSize(14);
+        }
 
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -86,4 +98,20 @@
         setBackgroundDrawable(backgrounds);
         setTextColor(new ColorStateList(STATE_LIST, TEXT_COLORS));
     }
+
+    /**
+     * Tells whether the given attribute set, or the style it names, supplies a value for attr.
+     * A null set, as passed by the one-argument constructor, supplies nothing.
+     */
+    private boolean hasLayoutValue(AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
